The camera permission flow only ever asks. When a subclass calls the camera check, it is never told that the permission is already held or has just been granted. It is also never told that the user refused. If the user refused with "don't ask again", every later request ends silently and the camera screen just stays dead.

The base activity should report the outcome of the camera check to subclasses, whether the permission was granted or denied. On a permanent refusal it should offer to open the app's system settings, and screens should be able to opt out of that offer.

Today `checkCameraPermission` builds a one-element array holding `Manifest.permission.CAMERA`. On API level M and above it calls `EasyPermissions.requestPermissions` with the `R.string.permissionCamera` rationale and request code 100, but only when `hasPermissions` is false. Otherwise it does nothing. Below M it also does nothing. The method carries `@AfterPermissionGranted(100)`, so EasyPermissions calls it again once the request succeeds. By then the permission is held and the method falls through without doing anything. A subclass calling it, as the image-treating screen does, gets no signal in any of these cases.

The denial side is just as empty. `onPermissionsDenied` and `onPermissionsGranted` both have empty bodies. A user who refuses once can be asked again on the next call. A user who ticks "don't ask again" is in a worse state: the system answers every later request with an immediate denial and shows no dialog, so the screen waits for a camera that never comes. The only way out is the system settings screen, and nothing here leads the user there.

Take two concrete inputs. First, a user who has permanently denied the camera triggers the check. Under the present lines `requestPermissions` runs, the system returns a denial, `onPermissionsDenied(100, [CAMERA])` runs its empty body, and the user sees nothing. Under the new lines the same callback finds that the denial is permanent. It then shows EasyPermissions' `AppSettingsDialog` with the existing camera rationale string, and the subclass hears nothing until the user comes back. Second, on a pre-M device where the permission is granted at install, today nothing happens. Afterwards `onCameraPermissionGranted()` is called straight away.

I want three overridable hooks on the base class. `onCameraPermissionGranted()` and `onCameraPermissionDenied(boolean permanently)` get empty default bodies, so no existing subclass is notified unless it opts in. `shouldOfferCameraSettings()` returns true by default, so a screen that treats the camera as optional can turn off the settings dialog and get the permanent denial reported directly instead.

The grant path is where I have to be careful not to double-fire. EasyPermissions first calls `onPermissionsGranted` and then invokes the method annotated for the same request code. If I called the grant hook from `onPermissionsGranted` and also from `checkCameraPermission`, a fresh grant would notify the subclass twice. So I leave `onPermissionsGranted` empty. I reshape `checkCameraPermission` so that a device below M, or one that already holds the permission, goes straight to `onCameraPermissionGranted()`, and otherwise it requests. A fresh grant then flows through the annotation back into the same method, finds the permission held and fires the hook exactly once. The three entry points are "already granted", "pre-M" and "just granted", and they all reach the subclass by one path.

I also replace the literal 100 with a named constant, `CAMERA_PERMISSION_REQUEST`, used in the annotation, in the request call and in the denial check. Its value stays 100, so a subclass that overrides `onRequestPermissionsResult` and compares against 100 keeps working. An annotation argument has to be a compile-time constant, and a `static final int` satisfies that. I make it public so subclasses can refer to it instead of repeating the number.

On the denial side, `onPermissionsDenied` first ignores any request code other than the camera one. Subclasses may well request other permissions through the same callbacks, and I must not answer those with a camera settings dialog. For the camera code I ask `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. If the denial is permanent and the subclass allows it, I show the settings dialog and return, leaving the outcome open until the user comes back. In every other case I call `onCameraPermissionDenied(permanently)` right away, so a plain refusal reports false and an opted-out permanent refusal reports true.

Coming back from the settings screen arrives in `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That result code tells nothing about what the user changed, so I check `hasPermissions` for the camera again. If it is now held I call the grant hook. If not, I call the denial hook with `permanently` set to true, because the user was already past the point where the system would ask again.

A subclass could show its own `AppSettingsDialog` for some other permission, and that return would also arrive under the default request code. To avoid answering it with camera hooks, I keep a private `cameraSettingsPending` flag. It is set just before showing the dialog and cleared when the result comes back, and only a return with the flag set is treated as the camera's. The flag is a plain field, so if the activity is recreated while the user is in settings, the return reaches an instance where the flag is false and no hook fires. A later call to `checkCameraPermission` still sorts that out, because the check reads the live permission state. I prefer that to persisting the flag in the saved state for a rare case.

`onActivityResult` keeps calling `super.onActivityResult` first and keeps forwarding every result to `viewModel.onActivityResult` afterwards, including the settings one. The view model therefore sees exactly the calls it sees today. The camera handling sits between those two calls and neither consumes nor alters the result.

I considered opening the settings screen myself, through `showMessageWithCallback` and an intent for the application details page. That would need a new message string and manual intent building, while the library the class already uses ships a dialog meant for this, with its own buttons and request code. Reusing `R.string.permissionCamera` as the dialog's rationale keeps the wording consistent with the first request and adds no resources.

The header comment at the top of the class says only that it requests the camera permission through EasyPermissions. Once the outcome is reported and a settings dialog can appear, that summary would be incomplete, so I extend it. The remark in `onRequestPermissionsResult` about annotated methods for the same request code stays true and needs no change.

For callers, the only behaviour they will notice without opting in is the settings dialog after a permanent camera refusal. That is the point of the change, and it is confined to request code 100. Screens that never call `checkCameraPermission` see no difference. The image-treating screen, which does call it, keeps compiling, since the method's name, signature and visibility do not change.

A test should pin down several things. A grant reaches `onCameraPermissionGranted` exactly once, both when the permission was already held and after a fresh request. A plain denial reports `permanently` as false. A permanent denial shows the settings dialog and does not report, unless `shouldOfferCameraSettings` returns false, in which case it reports true. A denial for any other request code touches no camera hook. A return under the settings request code without a pending camera dialog fires nothing, and every result is still forwarded to the view model.

@@ -4,12 +4,14 @@
  * as toasts, dialogs, loading state or restarts. onCreate must create the view model before
  * observing it, and later lifecycle callbacks forward to matching view model hooks, each guarded
  * against a null view model. The class also hides the keyboard on touches outside a focused
- * EditText and requests the camera permission through EasyPermissions.
+ * EditText and requests the camera permission through EasyPermissions, reporting the outcome to
+ * subclasses and offering the app's system settings after a permanent refusal.
  */
 package app.ui.base2;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +44,17 @@
 import brarero.tn.scantopayv2.module.remittance.details.DetailsRemittanceActivity;
 
 public abstract class BaseActivity<T extends BaseViewModel> extends app.ui.base.BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used for the camera permission request and the @AfterPermissionGranted hook.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 100;
+
+    /**
+     * Set while the settings dialog shown after a permanent camera refusal is open, so that only
+     * its return is treated as the camera's.
+     */
+    private boolean cameraSettingsPending;
 
     /**
      * Assigned in initViewModel during onCreate and null before that, which is why the lifecycle
@@ -177,13 +190,41 @@
         viewModel.analytics.setCurrentScreen(this, getClass().getSimpleName(), null);
     }
 
-    @AfterPermissionGranted(100)
+    /**
+     * Reports onCameraPermissionGranted when the permission is already held (always the case below
+     * API level M), otherwise requests it. After a fresh grant EasyPermissions calls this method
+     * again through the annotation, which then reports the grant exactly once.
+     */
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST)
     public void checkCameraPermission() {
         String[] permissions = {Manifest.permission.CAMERA};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!EasyPermissions.hasPermissions(this, permissions))
-                EasyPermissions.requestPermissions(this, getString(R.string.permissionCamera), 100, permissions);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || EasyPermissions.hasPermissions(this, permissions)) {
+            onCameraPermissionGranted();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permissionCamera), CAMERA_PERMISSION_REQUEST, permissions);
+        }
+    }
+
+    /**
+     * Called when the camera permission is held after checkCameraPermission, a fresh grant or a
+     * return from the settings screen.
+     */
+    protected void onCameraPermissionGranted() {
+    }
+
+    /**
+     * Called when the camera permission is refused; permanently is true when the system will no
+     * longer show its own dialog.
+     */
+    protected void onCameraPermissionDenied(boolean permanently) {
+    }
+
+    /**
+     * Whether a permanent camera refusal opens the settings dialog; when false the refusal is
+     * reported directly to onCameraPermissionDenied.
+     */
+    protected boolean shouldOfferCameraSettings() {
+        return true;
     }
 
     @Override
@@ -218,6 +259,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && cameraSettingsPending) {
+            // The settings screen gives no usable result code, so the permission is read again.
+            cameraSettingsPending = false;
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                onCameraPermissionGranted();
+            } else {
+                onCameraPermissionDenied(true);
+            }
+        }
         viewModel.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -297,6 +347,21 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {}
 
     @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {}
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently && shouldOfferCameraSettings()) {
+            // The outcome is reported from onActivityResult once the user leaves the settings.
+            cameraSettingsPending = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permissionCamera))
+                    .build()
+                    .show();
+            return;
+        }
+        onCameraPermissionDenied(permanently);
+    }
 
 }
